The balance report detail list loses track of its pages when list requests overlap or are refused. Pulling up twice quickly, or switching report type while a page is loading, can leave bills missing, repeated, out of order or belonging to another type. A page the server refuses is skipped by the next pull, and so is a first page that fails. The list should only show pages of the current selection, in sequence, with a failed or refused page asked for again. An outdated list reply should be ignored silently, including its error message. Totals and voiding should behave as before.

The page number `pn` does two jobs today. It is the page sent with the next list request, and it also stands for how far the list has got. `onLoadMore` raises it before anything has arrived, and only `onFail` lowers it again, for flag 3 with `pn > 1`. Every list request is posted under that same flag 3, so when a reply comes back nothing tells me which request it answers. `onSuccess` simply hands any flag 3 reply to `responseCode3`, whatever `pn` has become in the meantime.

`onLoadMore` calls `finishLoadMore()` straight after posting, so the footer closes at once and a second pull is probably possible while the first is still out. With page 1 shown, two quick pulls send pages 2 and 3 and leave `pn` at 3. If page 2 then fails, `pn` drops to 2 while page 3 may still arrive and be taken in. The next pull asks for page 3 again, so page 2 never appears and page 3 probably appears twice.

There are two quieter cases. A reply that arrives but has `httpBean.success` false goes through `onSuccess`, not `onFail`, so the lowering there does not apply: with page 1 shown and page 2 refused, `pn` stays 2 and the next pull asks for 3. And when page 1 itself fails, the `pn > 1` test leaves `pn` at 1, so the next pull asks for page 2 although page 1 was never received.

The type switch is the same fault seen from another side. `type` and `pn` are shared, and a grid tap resets `pn` and requests again. A reply for the old type that lands afterwards is handled as if it were page 1 of the new type, and if it lands last it probably stays on screen.

I could lower `pn` in the refused case as well, but that still leaves two requests adjusting one counter. Blocking pulls while a request is out would cure the double pull, yet a type switch has to go through at once. So I separate the two meanings: `pn` stays the page of the latest request, and `loadedPn` records the last page accepted. `onLoadMore` computes `loadedPn + 1`, which makes a rollback unnecessary. Each list request also takes a fresh value of `listFlag`, and only a reply carrying the latest value counts. The int already handed to `post` is enough for this, so the request parameters sent to the server do not change.

In the double pull, both pulls now ask for page 2, under flags 5 and 6 if the opening request took 4. The reply to 5 is dropped, the reply to 6 is accepted, and `loadedPn` becomes 2. If page 2 is refused, `loadedPn` stays 1 and the next pull asks for 2 again. Requesting page 1 sets `loadedPn` to 0, so a pull after a failed first page, or while it is still loading, asks for page 1 instead of 2. That one place covers every path that resets `pn`, so those paths need no attention of their own.

Flags 1 and 2 keep their meaning, and list flags start at 4, so they cannot collide. An outdated failure returns before `hideProgress()` and the toast, because the newer request is still waiting or has already been answered, and ends the progress itself. This relies on the progress display being a single indicator and not a stack, which should be checked in the base class. I also assume that `XUitlsHttp` passes the int back untouched and does not treat particular values specially. The query fragment and the home page only open the screen with an intent, so nothing changes for them.

A test should hold back replies and release them in a chosen order: two pulls answered in reverse, a type switch with the old reply last, a refused page 2 followed by a pull, and a failed page 1 followed by a pull. Each should check the page number requested and the rows shown. A failed totals request should still show its toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance-report bills for one of six report types: turnover, member
  * consumption, expense, recharge, repayment and debt. Above the list sits a six-cell grid of
  * totals. The screen reads the shop and a begin and end time from the intent. It then sends two
- * posts through XUitlsHttp, one for the totals (flag 2) and one for a list page (flag 3), and
- * `onSuccess`/`onFail` route each reply by that flag. The fields `type`, `pn`, `shopid`,
+ * posts through XUitlsHttp, one for the totals (flag 2) and one for a list page (a new flag above 3
+ * for every request), and `onSuccess`/`onFail` route each reply by that flag; a list reply that a
+ * newer list request has replaced is ignored. The fields `type`, `pn`, `shopid`,
  * `beginDate` and `endDate` are shared by every request, so a grid tap, a pull-to-refresh and the
  * bill-invalid event each reset `pn` and request the list again. A voided bill (flag 1) triggers
  * the same full refresh.
@@ -77,10 +78,19 @@
     private NewFragmentListviewBinding mBinding;
     private BalanceStatisticsHeadDetailAdapter mHeadDetailAdapter;
     /**
-     * One-based page number sent with each list request; load-more raises it, and a failed list
-     * request (flag 3) lowers it back.
+     * One-based page number sent with the latest list request. That request may still be running or
+     * may have failed, so load-more counts from `loadedPn` and not from here.
      */
     private int pn = 1;
+    /**
+     * Last page accepted into the list; 0 until the first page has arrived.
+     */
+    private int loadedPn = 0;
+    /**
+     * Flag of the latest list request. Every list request takes the next value, so list flags are
+     * always above 3 and a reply with an older value is outdated.
+     */
+    private int listFlag = 3;
     private ReportBalanceStatisticsDetailAdapter mMultipleBalanceAdapter;
     private List<Object> beans = new ArrayList<>();
     private List<BalanceTurnOverBean> turnOverBeans = new ArrayList<>();
@@ -423,9 +433,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. If the request fails, `onFail` lowers `pn` again so the
-                // same page is retried.
-                pn = pn + 1;
+                // Asks for the page after the last accepted one, so a page that failed, was refused
+                // or is still loading is requested again and never skipped.
+                pn = loadedPn + 1;
                 requestData1();
                 refreshLayout.finishLoadMore();
             }
@@ -454,8 +464,13 @@
         // The range and shop stay fixed for the screen's lifetime; only the interface code (from
         // `type`) and `pn` vary between list requests.
         Map<String, String> map = ApiParamReport.getBalanceStatisticsList(interfaceCode, shopid, beginDate, endDate, pn + "");
-        // Tag 3 routes the reply to `responseCode3`.
-        XUitlsHttp.http().post(map, (NetCallBack) this, this, 3);
+        // Asking for page 1 starts the list over, so no page counts as loaded until it arrives.
+        if (pn == 1) {
+            loadedPn = 0;
+        }
+        // The new flag makes every earlier list request outdated.
+        listFlag = listFlag + 1;
+        XUitlsHttp.http().post(map, (NetCallBack) this, this, listFlag);
     }
 
     @Override
@@ -487,8 +502,15 @@
                     mHeadDetailAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 3:
-                responseCode3(httpBean);
+            default:
+                // Only the latest list request may fill the list; `pn` and `type` still belong to
+                // it here.
+                if (flag == listFlag) {
+                    if (httpBean.success) {
+                        loadedPn = pn;
+                    }
+                    responseCode3(httpBean);
+                }
                 break;
         }
     }
@@ -522,10 +544,11 @@
 
     @Override
     public void onFail(Object json, int flag) {
+        // An outdated list request fails silently; the newer one ends the progress itself.
+        if (flag > 3 && flag != listFlag) {
+            return;
+        }
         hideProgress();
-        if (flag == 3 && pn > 1) {
-            pn = pn - 1;
-        }
         Utils.toast("网络请求失败");
     }
 
